A comment row's views can only be reached one by one, through properties whose digits are part of their names. Code that holds a comment's children and replies in lists cannot go from a position to the right text, author and layout, so it must spell out every slot. It must also hide each unused slot by name, or a recycled row shows leftovers. Let binding code walk the row by position, fill a slot's two texts together, and hide all slots past a given count, nested replies included. Existing properties and the constructor must keep working as they do now.

The holder caches its views as flat properties, and the place of a view in the row exists only in its name. As the comment beside reply1_2Tv says, the first digit is the child and the second the reply under it. That is readable for a person but useless to a loop, because Kotlin and Java code cannot turn the numbers 0 and 1 into reply1_2Tv without a hand-written branch. By the holder's own count there are 13 text views, 13 author views and 13 layouts, so anything that treats the row uniformly has to name up to 39 properties.

The data on the other side is almost certainly a tree or a set of lists: a comment, its children, their replies. The shape that binding code wants is therefore the same shape as the row, and the holder is the one class that knows how the views line up. I put the mapping here, once, instead of leaving each user of the holder to rebuild it from names.

I model one place in the row as a small nested class, Slot, with its text view, its author view, its layout and the list of slots beneath it. A single property, topSlot, is the root. Its children are the three child comments, and each of those has three reply slots whose own lists are empty. One type covers all levels, so showing and hiding are written once and not separately for comment, child and reply.

The obvious alternative is a lookup function taking a child number and a reply number and choosing a view with a when expression. That needs one such function for texts, another for authors and another for layouts, each with its own branches, and it still leaves hiding to the caller. Another is to replace the numbered properties with lists outright. FeedAdapter casts its holder to CommentViewHolder and is Java, so it probably reads those fields by name. Removing them would break it for no gain, and they stay with their names and types.

To assemble the tree I group the views in private lists directly after the lookups they collect: texts after the last reply text, authors after the last reply author, layouts after the last layout. Position carries meaning in these lists, so a swapped entry would put an author under the wrong comment without any error. Keeping each list next to the properties it names makes that slip easy to spot. Kotlin runs property initializers in order, so the lists must follow the lookups and topSlot must follow all the lists; otherwise the compiler would reject the use of a property before it is initialized.

Take a row that last held a full comment and now gets one child with two replies. With the present properties, the caller writes to child1Tv, child1InfoTv, reply1_1Tv, reply1_1InfoTv, reply1_2Tv and reply1_2InfoTv, and makes their layouts visible. Then it has to hide reply1_3Layout, child2Layout, child3Layout and the six reply layouts under children 2 and 3, which is nine layouts by name. Forget one and, unless an enclosing view happens to be hidden, the previous comment's reply stays on screen.

With slots, the same caller calls show on topSlot.children[0] and on its first two children, then hideFrom(2) on that child and hideFrom(1) on topSlot. The first call reaches only the third reply slot. The second reaches children 2 and 3, and since hide goes on to hideFrom(0), their six replies go too. The same nine layouts end up GONE, and no numbered property appears in the calling code.

The bounds of hideFrom deserve care. It uses drop, so a count of 0 hides every slot beneath, a count of 3 hides none, and a comment that has 5 replies can pass 5 and also hide none, because dropping more than the list holds gives an empty list. A negative count makes drop throw IllegalArgumentException, which I leave alone since no real count is negative. Indexing children with 3 still fails as any list does, so the caller has to stop its filling loop at the size of children.

Hiding replies along with their parent matters even if the reply layouts sit inside the child's layout, which I do not know. If they are siblings, hiding the child alone would leave its replies floating. If they are nested, the child could later be shown with old replies still visible inside it. In both cases the recursion leaves a clean state: show makes visible only the slot it is called on, and replies come back one at a time as they are filled.

A slot has one layout and two texts, and show and hide switch only the layout. That presumes the author view lies inside the layout paired with the text, which is probably so given the parallel ids but still has to be checked in the row's layout file. I say in the comment on the layouts that the slot treats this one layout as covering both texts, so the assumption is on record. I do not toggle the author view itself, because code that only switches the layout through the existing fields would then find an author left hidden.

No view is looked up twice, so the count of 39 in the closing comment stays right, and the constructor still takes just the view. Tests should inflate the row and check that each slot holds the very same objects as the numbered properties, above all that topSlot.children[0].children[1].textTv is reply1_2Tv. They should then show every slot, call hideFrom(1) on topSlot and find the first child and its replies visible and the other two branches GONE, and call hideFrom(5) and find nothing changed.

@@ -3,7 +3,8 @@
  * tree again. The row has a top comment, three child slots and three reply slots under each child.
  * Every slot has a text view, an author view and a layout, found by parallel ids. Each declared
  * type must match the view behind its id, or the cast throws ClassCastException when the holder is
- * built.
+ * built. The same views can also be reached by position through topSlot, which nests the child and
+ * reply slots as the row does, so a row can be filled and cleared in a loop.
  */
 package app.trending.list
 
@@ -20,6 +21,42 @@
 * */
 
 class CommentViewHolder(view : View) : RecyclerView.ViewHolder(view) {
+    /**
+     * One place in the row: its text, its author line, the layout around them and the slots one
+     * level below. A reply slot has no children.
+     */
+    class Slot(
+        @JvmField val textTv : TextView,
+        @JvmField val infoTv : TextView,
+        @JvmField val layout : LinearLayout,
+        @JvmField val children : List<Slot>
+    ) {
+        /**
+         * Fills this slot and makes it visible. The slots below it are left as they are.
+         */
+        fun show(text : CharSequence, info : CharSequence) {
+            textTv.text = text
+            infoTv.text = info
+            layout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides this slot and every slot below it, so a later show brings back no old replies.
+         */
+        fun hide() {
+            layout.visibility = View.GONE
+            hideFrom(0)
+        }
+
+        /**
+         * Hides the child slots after the first [used] ones. A count above the number of slots
+         * hides nothing.
+         */
+        fun hideFrom(used : Int) {
+            children.drop(used).forEach { it.hide() }
+        }
+    }
+
     /**
      * Each lookup runs once, when the holder is built, so rebinding a recycled row reuses these
      * references. The properties are non-null, so a row layout missing any of these ids throws a
@@ -40,7 +77,8 @@
     @JvmField val reply1_1Tv : TextView = view.findViewById(R.id.titleSubChild1_1_tv)
     /**
      * The first digit names the child and the second the reply under it, so reply1_2Tv is the
-     * second reply under child 1.
+     * second reply under child 1. Slot positions count from zero, so the same view is the textTv
+     * of topSlot.children[0].children[1].
      */
     @JvmField val reply1_2Tv : TextView = view.findViewById(R.id.titleSubChild1_2_tv)
     @JvmField val reply1_3Tv : TextView = view.findViewById(R.id.titleSubChild1_3_tv)
@@ -50,6 +88,12 @@
     @JvmField val reply3_1Tv : TextView = view.findViewById(R.id.titleSubChild3_1_tv)
     @JvmField val reply3_2Tv : TextView = view.findViewById(R.id.titleSubChild3_2_tv)
     @JvmField val reply3_3Tv : TextView = view.findViewById(R.id.titleSubChild3_3_tv)
+    private val childTvs = listOf(child1Tv, child2Tv, child3Tv)
+    private val replyTvs = listOf(
+        listOf(reply1_1Tv, reply1_2Tv, reply1_3Tv),
+        listOf(reply2_1Tv, reply2_2Tv, reply2_3Tv),
+        listOf(reply3_1Tv, reply3_2Tv, reply3_3Tv)
+    )
     /**
      * The author views repeat the title's shape of one main view, three children and nine
      * sub-children, so the two sets match name for name.
@@ -75,9 +119,15 @@
     @JvmField val reply3_1InfoTv : TextView = view.findViewById(R.id.titleAuthorSubChild3_1_tv)
     @JvmField val reply3_2InfoTv : TextView = view.findViewById(R.id.titleAuthorSubChild3_2_tv)
     @JvmField val reply3_3InfoTv : TextView = view.findViewById(R.id.titleAuthorSubChild3_3_tv)
+    private val childInfoTvs = listOf(child1InfoTv, child2InfoTv, child3InfoTv)
+    private val replyInfoTvs = listOf(
+        listOf(reply1_1InfoTv, reply1_2InfoTv, reply1_3InfoTv),
+        listOf(reply2_1InfoTv, reply2_2InfoTv, reply2_3InfoTv),
+        listOf(reply3_1InfoTv, reply3_2InfoTv, reply3_3InfoTv)
+    )
     /**
      * Containers are held only for the title views. The author text views have no layout of their
-     * own here.
+     * own here, so a Slot shows or hides this one layout for both of its texts.
      */
     val titleLayout : LinearLayout = view.findViewById(R.id.title_ll)
     @JvmField val child1Layout : LinearLayout = view.findViewById(R.id.titleChild1_ll)
@@ -100,4 +150,19 @@
      * 13 for author views and 13 for layouts.
      */
     @JvmField val reply3_3Layout : LinearLayout = view.findViewById(R.id.titleSubChild3_3_ll)
+    private val childLayouts = listOf(child1Layout, child2Layout, child3Layout)
+    private val replyLayouts = listOf(
+        listOf(reply1_1Layout, reply1_2Layout, reply1_3Layout),
+        listOf(reply2_1Layout, reply2_2Layout, reply2_3Layout),
+        listOf(reply3_1Layout, reply3_2Layout, reply3_3Layout)
+    )
+    /**
+     * The whole row as a tree over the views above: the top comment, its three children and the
+     * three replies under each. It must stay below the lists, which are filled in order.
+     */
+    @JvmField val topSlot : Slot = Slot(commentTv, commentInfoTv, titleLayout, childTvs.indices.map { c ->
+        Slot(childTvs[c], childInfoTvs[c], childLayouts[c], replyTvs[c].indices.map { r ->
+            Slot(replyTvs[c][r], replyInfoTvs[c][r], replyLayouts[c][r], emptyList())
+        })
+    })
 }
